The SMS retry policy is fixed in code. A failed message always gets at most three attempts, and it is always requeued after exactly 5000 ms. Operators cannot allow more attempts when the provider is flaky, and cannot turn retries off. They also cannot space retries further apart, so all three attempts can land inside the same provider outage. Make the number of attempts, the retry delay, a growth factor for that delay and an optional cap on it configurable. When nothing is configured, behaviour should stay exactly as it is today: three attempts with a fixed 5000 ms delay.

Today `send` increments `sendFrequency` after every HTTP attempt. It then decides between requeueing and saving with the condition `entity.getSendFrequency()< 3 && !"0".equals(smsResponse.getCode())`. The requeue itself is `mqSendService.send("SMS.NEW", content, 5000L)`. Both the limit of 3 and the 5000 ms delay are literals, and the comments around them restate those numbers: the trace comment describes the counter going 0→1→2→3, and the Chinese comment says "少于3次". The only way to change the policy is to rebuild the service.

The retry loop already carries its state in the message. `sendFrequency` travels in the requeued JSON, and `init` uses it to skip re-rendering once it is 1 or more. So a configurable policy needs no new state. It only needs the two literals replaced by values read from configuration, plus a delay that can depend on the counter already in hand.

The natural home for these settings is `SmsConfigureProperty`, since `send` already reads `smsConfigure.getUrl()`. But `BeanUtils.copyProperties(smsConfigure, smsRequest)` copies every same-named property from that object onto the outgoing request. That means anything added there risks leaking into the provider payload if a name ever matches. The class also lives elsewhere. Instead I inject four values directly into this service with Spring's `@Value` and defaults in the placeholder. That keeps the retry policy next to the only code that uses it, and it leaves the request-building copy untouched. The import for `org.springframework.beans.factory.annotation.Value` comes from the Spring library the file already uses.

The four settings are `sms.retry.max-times` (default 3), `sms.retry.delay` (default 5000), `sms.retry.multiplier` (default 1) and `sms.retry.max-delay` (default 0, meaning no cap). The SMS settings probably live under a shared `sms` prefix, but that still has to be checked. The names are new keys, so no existing configuration or stored data depends on them. With the defaults, the condition compares against 3 and the delay computes to 5000 × 1^(n−1) = 5000 for every attempt. That is exactly today's behaviour.

`max-times` counts total HTTP attempts, including the first. That matches how the counter already works: after the first attempt the counter is 1, and it is requeued only if it is below the limit. So a limit of 3 still gives attempts at counter values 0, 1 and 2 and a saved failure on the third. A limit of 1 means the first failure is saved immediately with status 0 and nothing is requeued. Zero or negative values make no sense for a count that includes the first attempt. A small `getMaxSendTimes` helper clamps them to 1 rather than letting a misconfiguration turn a failure into something odd. With a limit of 0 and no clamp, the condition would simply be false and the record would be saved anyway, but the clamp makes the meaning explicit.

For the delay I compute `retryDelay × multiplier^(sendFrequency − 1)`, where `sendFrequency` is the value after the increment, so it starts at 1. The first retry therefore waits the base delay unless a lower cap is set, and later ones grow by the factor. I considered a separate list of delays per attempt. It would be a string to parse and validate, and it would have to stay consistent with `max-times`. A base and a multiplier cover fixed and exponential spacing with two scalars, and they fit `@Value` defaults cleanly.

The delay helper has a few edge cases. A negative base delay is clamped to 0. A multiplier below 1, or NaN, is treated as 1, so the delay never shrinks between attempts. The exponent is clamped at 0 in case the helper is ever called with a counter below 1. If `maxRetryDelay` is positive and the computed value exceeds it, the cap is returned. Otherwise the double is narrowed to long. In Java that narrowing saturates at `Long.MAX_VALUE` for huge or infinite values, so a runaway multiplier cannot overflow into a negative delay. It could still produce an absurdly long delay, which is what the cap is for.

Take an example with defaults. A message fails its first attempt. The counter goes to 1, 1 < 3 holds, and the message is requeued with delay 5000 × 1^0 = 5000. On the second failure the counter is 2, which is still below 3, and the delay is 5000 again. On the third failure the counter is 3, 3 < 3 fails, and a record with status 0 is saved. This is identical to the current lines.

Now take `max-times` 5, `delay` 2000, `multiplier` 3 and `max-delay` 30000. After the first failure the counter is 1 and the delay is 2000. After the second it is 2 and the delay is 6000. After the third it is 3 and the delay would be 18000. After the fourth it is 4, and 54000 is capped to 30000. After the fifth the counter is 5, 5 < 5 fails, and the failure is saved. Under the present lines the same message would get three attempts five seconds apart and be saved as failed after the third.

A success at any point behaves as before. The condition requires a non-"0" code to requeue, so a "0" response falls into the else branch and is saved with status 1 regardless of the counter.

A message already in the queue when the configuration changes is judged by whatever limit is loaded when it is consumed. If the limit is lowered below a message's current counter, its next failure simply saves it. The check is `<`, so it cannot loop. If the limit is raised, in-flight messages get the extra attempts.

Several comments become false and need updating. The file header says retries stop "after a fixed number of tries". The trace comment hard-codes the 0→1→2→3 sequence and "three HTTP attempts". The Chinese comment says "少于3次". The requeue comment says "delayed by 5000 ms". I rewrite each to describe the configured limit and the growing delay, and note that the defaults reproduce the old numbers.

The listener, `init`, the record-building branch and the provider-success check stay as they are. The queue name "SMS.NEW" and the JSON shape of the requeued message do not change either. Only the numeric limit and the delay argument passed to `mqSendService.send` become configurable.

Tests should cover three cases. First, with no properties set, a permanently failing provider produces exactly three HTTP calls, two requeues each at 5000 ms, and one saved record with status 0. Second, with `max-times` 1, the first failure saves immediately with no requeue. Third, with a multiplier and a cap, the delays passed to the requeue call follow base × multiplier^(n−1) and never exceed the cap. A small test on the delay helper should also cover a negative base, a multiplier below 1 and a huge exponent, to confirm that the result is never negative.

@@ -3,7 +3,9 @@
  * HTTP endpoint. On the first attempt, init renders the message content from a stored template.
  * After each attempt, send either puts the message back on the same queue with a delay or saves a
  * final record. A counter that travels inside the message links the attempts, so content is
- * rendered only once and retries stop after a fixed number of tries.
+ * rendered only once and retries stop after a configurable number of tries. The delay before each
+ * retry starts from a configurable base, can grow by a factor per attempt and can be capped.
+ * Without configuration this is three tries with a fixed 5000 ms delay.
  */
 package com.crm.sms.service.impl;
 
@@ -31,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jms.annotation.JmsListener;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -66,6 +69,30 @@
 
     @Autowired
     private MqSendService mqSendService;
+
+    /**
+     *  发送失败时的最大发送次数（含首次发送），默认3次
+     */
+    @Value("${sms.retry.max-times:3}")
+    private int maxSendTimes;
+
+    /**
+     *  首次重试的延迟毫秒数，默认5000
+     */
+    @Value("${sms.retry.delay:5000}")
+    private long retryDelay;
+
+    /**
+     *  每次重试延迟的增长倍数，默认1（固定延迟）
+     */
+    @Value("${sms.retry.multiplier:1}")
+    private double retryMultiplier;
+
+    /**
+     *  重试延迟上限毫秒数，小于等于0表示不设上限
+     */
+    @Value("${sms.retry.max-delay:0}")
+    private long maxRetryDelay;
 
     /**
      *  企业短信接受
@@ -116,17 +143,18 @@
             logger.error(String.format("短信发送失败，失败状态码%s", smsResponse.getCode()));
         }
 
-        // Trace for repeated failures: the counter goes 0→1 and the message is requeued, then 1→2
-        // and it is requeued again, then 2→3 and a record is saved with status 0. That gives at
-        // most three HTTP attempts per message.
+        // Trace for repeated failures: the counter goes 0→1 and the message is requeued, and so on
+        // until the counter reaches the configured maximum, when a record is saved with status 0.
+        // With the default maximum of 3 that gives at most three HTTP attempts per message.
         entity.setSendFrequency(entity.getSendFrequency() + 1);
 
-        // 发送失败且发送次数少于3次时，延迟重新入队；否则保存发送记录
-        if (entity.getSendFrequency()< 3 && !"0".equals(smsResponse.getCode())) {
+        // 发送失败且发送次数少于最大发送次数时，延迟重新入队；否则保存发送记录
+        if (entity.getSendFrequency() < getMaxSendTimes() && !"0".equals(smsResponse.getCode())) {
             String content = JSON.toJSONString(entity, SerializerFeature.WriteDateUseDateFormat);
-            // The requeued JSON carries the rendered content and the counter, delayed by 5000 ms.
-            // No record is saved for this attempt.
-            mqSendService.send("SMS.NEW", content, 5000L);
+            // The requeued JSON carries the rendered content and the counter, delayed by the
+            // configured retry delay for this attempt. No record is saved for this attempt.
+            long delay = getRetryDelay(entity.getSendFrequency());
+            mqSendService.send("SMS.NEW", content, delay);
         } else {
             SysSmsAddEntity sysSmsAddEntity = new SysSmsAddEntity();
             BeanUtils.copyProperties(entity, sysSmsAddEntity);
@@ -152,6 +180,32 @@
             // rolls back on any exception.
             sysMsgRecordRepository.saveAndFlush(sysMsgRecordTable);
         }
+    }
+
+    /**
+     * 允许的最大发送次数（含首次发送），配置小于1时按1次处理（不重试）
+     *
+     * @return 最大发送次数
+     */
+    private int getMaxSendTimes() {
+        return Math.max(maxSendTimes, 1);
+    }
+
+    /**
+     * 计算第 sendFrequency 次发送失败后重新入队的延迟：
+     * 基础延迟 × 倍数^(sendFrequency - 1)，超过上限时取上限
+     *
+     * @param sendFrequency 已发送次数（从1开始）
+     * @return 延迟毫秒数
+     */
+    private long getRetryDelay(int sendFrequency) {
+        long baseDelay = Math.max(retryDelay, 0L);
+        double multiplier = (Double.isNaN(retryMultiplier) || retryMultiplier < 1) ? 1 : retryMultiplier;
+        double delay = baseDelay * Math.pow(multiplier, Math.max(sendFrequency - 1, 0));
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return (long) delay;
     }
 
     private void init(SysMsgRecordEntity entity) {
